The stationary-state event carries a reported location, optional wifi info and an optional location that caused the stationary state. It offers no way to ask what that data means. Every consumer has to repeat the same null checks to learn whether wifi info or a causing location is present, and which point the device is resting at. Comparing two events is all or nothing through equals. The event should answer these questions itself: where the device is stationary, whether two events name the same resting point, and whether they share a wifi network. Existing fields, equality, hashing and text output stay as they are.

At the moment the class is a plain holder. The constructor copies three values from the builder. equals, hashCode and toString cover location, wifiInfo and stationaryCausingLocation in that order. Only location is treated as non-null. The other two can be null, and the only code that copes with that is the comparison inside equals and the zero substitutions inside hashCode. Nothing public says what a null causing location or a missing wifi info means for the event.

Consumers feel this. The moving-state evaluation reads geofenceless.location and geofenceless.stationaryCausingLocation straight off the fields. It probably has to decide for itself what to do when the causing location is null. Any other place that wants the resting point of the device has to rebuild the same rule. The most natural rule is that the causing location wins when present, and otherwise the reported location is where the device sits. Putting that rule in the event makes it one definition instead of several.

So I give the event a few queries. hasWifiInfo and hasStationaryCausingLocation report presence. stationaryAnchor returns the causing location when it is non-null and the reported location otherwise. isStationaryAtReportedLocation says whether that anchor coincides with location, meaning the stationary state was not caused by some other point. For comparing two events, isSameStationaryPointAs compares their anchors, and isOnSameWifiAs compares wifi info. All of these read only the three existing fields. Nothing about construction, the codec or the stored shape changes.

I considered widening equals, or adding an equals-like method that ignores some fields. That would muddle the contract equals and hashCode already keep together. The enclosing property's hash relies on the current full-field hashCode, so equals must stay as it is. A separately named comparison for the resting point is clearer. It also leaves wifi out on purpose, because two events can name the same resting point through different networks or without any wifi at all.

The wifi comparison needs its own rule. In equals, two null wifi infos count as equal, which is right for value identity. For "are these two events on the same network", two events with no wifi info have not shown anything shared. isOnSameWifiAs therefore returns false when either side lacks wifi info or when other is null, and otherwise defers to Ssid.equals. isSameStationaryPointAs also returns false for a null other. The anchors themselves are compared through a small private helper that treats equal references, including two nulls, as the same and otherwise calls equals. That is the same null-tolerant pattern equals uses for the causing location.

An example makes the difference clear. Event A has location P, wifi W and no causing location. Event B has location Q, wifi W and causing location P. Today A.equals(B) is false, and a caller that wants to know whether both describe the device resting at P has to write the null check and fallback itself. With the new queries, A.stationaryAnchor() is P and B.stationaryAnchor() is P, so A.isSameStationaryPointAs(B) is true. A.isOnSameWifiAs(B) is true because both carry W. A.isStationaryAtReportedLocation() is true since its anchor is its own location. B.isStationaryAtReportedLocation() is false unless Q equals P. A.equals(B) stays false.

For edge cases, the constructor does not check location, and I leave that alone because the header states the field is handled as non-null. If an event were still built with a null location and no causing location, stationaryAnchor would return null. The helper compares nulls without dereferencing, so the new queries would not throw. Only equals and hashCode keep their existing dependence on location. A causing location equal in value but not in identity to location still makes isStationaryAtReportedLocation true, because the comparison uses equals after the reference check.

Beyond the methods, the class header comment should say that the event answers these questions. The causing-location field should carry a short note that null means the anchor falls back to location, so the rule is stated where the field is declared. Callers keep compiling unchanged. The codec still reads and writes the same fields, the serializer still builds through the same constructor, and the property hash still calls hashCode. Moving the evaluator onto stationaryAnchor would be a separate decision, because it currently treats the causing location on its own.

Tests should pin down several things. The anchor falls back to location only when the causing location is null. isSameStationaryPointAs matches events that differ in location and wifi but share an anchor, and rejects a null argument. isOnSameWifiAs is false whenever either side lacks wifi info, even when both lack it, although equals treats that pair as equal on wifi. isStationaryAtReportedLocation uses value equality. The existing equals, hashCode and toString results for the same events must not move.

@@ -3,6 +3,9 @@
  * location that caused the stationary state. equals, hashCode and toString cover the three fields
  * in the same order. The location is handled as non-null: equals and hashCode use it without a
  * null guard, while the other two fields may be null and are checked first.
+ *
+ * Besides the raw fields the event answers where the device is considered stationary, whether
+ * two events name the same resting point and whether they were seen on the same wifi network.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
     public static final ProtoSerializer CODEC = new ProtoSerializer(11);
     public final GeoPoint location;
     public final Ssid wifiInfo;
+    // Location that caused the stationary state. When it is null the event is anchored at
+    // location itself, see stationaryAnchor().
     public final GeoPoint stationaryCausingLocation;
 
     /**
@@ -20,6 +25,37 @@
         this.location = (GeoPoint)builder.location;
         this.wifiInfo = (Ssid)builder.wifiInfo;
         this.stationaryCausingLocation = (GeoPoint)builder.stationaryCausingLocation;
+    }
+
+    /**
+     * Returns true when the event carries wifi info.
+     */
+    public boolean hasWifiInfo() {
+        return this.wifiInfo != null;
+    }
+
+    /**
+     * Returns true when the event records a location that caused the stationary state.
+     */
+    public boolean hasStationaryCausingLocation() {
+        return this.stationaryCausingLocation != null;
+    }
+
+    /**
+     * Returns the point the device is considered stationary at: the causing location when one is
+     * present, otherwise the reported location.
+     */
+    public GeoPoint stationaryAnchor() {
+        GeoPoint cause = this.stationaryCausingLocation;
+        return cause != null ? cause : this.location;
+    }
+
+    /**
+     * Returns true when the stationary anchor is the reported location, either because no causing
+     * location is present or because it equals the reported location.
+     */
+    public boolean isStationaryAtReportedLocation() {
+        return sameLocation(this.stationaryAnchor(), this.location);
     }
 
     @Override
@@ -54,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns true when both events name the same resting point, judged by their stationary
+     * anchors. Wifi info takes no part, and a null event never matches.
+     */
+    public boolean isSameStationaryPointAs(GeofencelessStationaryStateEvent other) {
+        if(other == null) {
+            return false;
+        }
+        return sameLocation(this.stationaryAnchor(), other.stationaryAnchor());
+    }
+
+    /**
+     * Returns true when both events carry wifi info and it is equal. Unlike equals, two events
+     * without wifi info are not considered to share a network.
+     */
+    public boolean isOnSameWifiAs(GeofencelessStationaryStateEvent other) {
+        if(other == null || this.wifiInfo == null || other.wifiInfo == null) {
+            return false;
+        }
+        return this.wifiInfo.equals(other.wifiInfo);
+    }
+
     @Override
     public final int hashCode() {
         // The fields are folded in order as hash = (hash XOR fieldHash) * -2128831035, starting
@@ -80,4 +138,8 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static boolean sameLocation(GeoPoint first, GeoPoint second) {
+        return first == second || first != null && first.equals(second);
+    }
 }
